For a failed request, the user sees the server's explanation only when the body's "error" field, or "message" when "error" is absent, is a plain string. If "error" is an object, a list or a flag, the generic network text appears even when the body contains a readable explanation, and a blank "error" gives a blank message. Show the server's text in these cases too. Plain string replies and the generic fallback must keep working as today.

For a non-200 response, the body is parsed into a map and the text is chosen with `json["error"] ?: json["message"] ?: networkErrorMessage`. That chain only asks whether a value is null, not whether it is usable as text. The type check comes afterwards, in `if (error is String)`, and by then "message" can no longer be tried. Any non-null "error" therefore wins, and if it is not a string, the whole body is reduced to `networkErrorMessage`.

Take a 422 with `{"error": {"code": 5, "message": "Card expired"}}`. Today `json["error"]` is a map, the string check fails, and the caller gets `NetworkException(422, networkErrorMessage)`. With `{"error": true, "message": "Wrong PIN"}` the result is the same, although a perfectly good string sits right next to the flag. With `{"error": "", "message": "Wrong PIN"}` the empty string passes the check, so the exception carries no text at all. After the change these three bodies give "Card expired", "Wrong PIN" and "Wrong PIN", with the status code still passed through.

The choice and the usability check have to be one step, so I want a small recursive function that returns either text or null. A non-blank string is its own text. An object is searched under "error" and then "message", the order the top level already uses, and the search moves on when the first key yields nothing. The parsed body is itself such an object, so the same function handles the top level and any nesting. Swapping the operands so that "message" comes first would rescue the flag case, but it would change the text for every body that has both strings, and it would do nothing for nested objects. Declaring a response class for Jackson would fix one shape, and any other shape would fail to parse.

A list needs a decision, because it can hold several texts. Taking only the first would hide the rest, for instance when a form has two invalid fields, so I join the distinct texts with line breaks. `{"error": ["Name is empty", "Phone is too short"]}` then becomes a two-line message. Screens that display the exception's message probably cope with a line break, but that still has to be checked.

I keep the two field names and do not guess at others, since nothing here suggests that the server uses them. Numbers and booleans are not turned into text, because a bare 5 or true tells the user nothing, so `{"error": {"code": 5}}` still ends in the generic text. A body whose top level is a list still fails to parse as a map, and the existing catch covers it. That catch can now return null, which leaves a single place where `networkErrorMessage` is substituted and a single throw. The header comment describes where the text comes from, so it has to mention the new shapes.

Tests should pin down the three bodies above, the two-entry list and a list with a repeated text. They should also cover what must not move: "error" beats "message" when both are non-blank strings, and a missing body, broken JSON and `{"error": {"code": 5}}` all give the generic text with the right status code.

@@ -1,8 +1,9 @@
 /*
  * Turns transport failures and non-200 responses into IOExceptions with user-facing text, so only
  * 200 replies and, while signed out, 302 redirects reach the caller. The text comes from string
- * resources read once at construction, or from the body's "error" or "message" field, and a 403
- * also logs the user out.
+ * resources read once at construction, or from the body's "error" or "message" field, which may
+ * hold a string, an object with those same fields or a list of either, and a 403 also logs the
+ * user out.
  */
 package ru.telralor.pakpm.data.network2.interceptors
 
@@ -21,6 +22,9 @@
 class ErrorInterceptor(context: Context, private val mapper: ObjectMapper, private val authenticationService: AuthenticationService) : Interceptor {
     private val networkErrorMessage = context.resources.getString(R.string.error_network)
     private val networkErrorForbiddenMessage = context.resources.getString(R.string.error_network_forbidden)
+
+    // Fields that may hold the server's text, in order of preference.
+    private val errorTextKeys = listOf("error", "message")
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -42,15 +46,35 @@
                 // A missing body parses as an empty map, and unreadable JSON is caught; both give
                 // the generic text.
                 val json = mapper.readValue<Map<String, Any>>(response.body?.string() ?: "{}", object : TypeReference<Map<String, Any>>() {})
-                json["error"] ?: json["message"] ?: networkErrorMessage
+                findErrorText(json)
             } catch (t: Throwable) {
-                networkErrorMessage
+                null
             }
-            // A field that is not a string, such as {"error": {"code": 5}}, still throws, with the
+            // A body without usable text, such as {"error": {"code": 5}}, still throws, with the
             // generic text and the status code.
-            if (error is String) throw NetworkException(response.code, error)
-            throw NetworkException(response.code, networkErrorMessage)
+            throw NetworkException(response.code, error ?: networkErrorMessage)
         }
         return response
     }
+
+    /**
+     * Returns the server's own text from a parsed JSON [value], or null when it holds none.
+     *
+     * An object gives the text of the first of [errorTextKeys] that has any; a list gives each
+     * distinct text on its own line.
+     */
+    private fun findErrorText(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Map<*, *> ->
+            errorTextKeys.asSequence()
+                .mapNotNull { key -> findErrorText(value[key]) }
+                .firstOrNull()
+        is List<*> ->
+            value.mapNotNull { item -> findErrorText(item) }
+                .distinct()
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+        // Numbers, booleans and null say nothing to the user.
+        else -> null
+    }
 }
